Only the analyst list lets a caller choose how many entries a page holds: it sends `count` next to `page`. Every other paged request sends `page` alone:

- an analyst's homepage posts
- the teacher list
- the answer list
- the full answer detail
- the collected strategies

So callers always get whatever page size the server picks for those lists. A screen that wants longer or shorter pages, for example to fill a tablet layout or to prefetch less on a slow link, cannot ask for them. These lists should accept a page size the same way the analyst list does. The existing requests and callers must stay exactly as they are.

The interface declares the analyst service's endpoints for Retrofit. Each method maps its String parameters one to one onto query keys. Paging appears in two shapes. `getAnalystInfoList` sends `page` followed by `count`, both as strings, so the caller picks which page and how long it is. The other paged methods send only `page`: `getAnalystHomepageSay`, `getTeacherList`, `getAnswerList`, the full `getAnswerDetail` and the two collect_list methods. Nothing in the interface lets a caller state a page size for those lists, so the size is whatever the server defaults to.

That is the gap. The key already exists in this service's vocabulary, and its name, type and position next to `page` are settled by analyst_list.php. The other lists simply have no way to send it. A repository method that wants twenty answers per page has nothing to call. Whether each of those PHP endpoints actually honours `count` has to be checked against the service. Sharing one paging helper on the server side is probably why analyst_list.php accepts it.

I have three ways to expose the key. The first is to add a `count` parameter to the existing methods. That breaks every current caller. The repository, for instance, calls `getAnswerList("YOUR_APP_KEY", type, userNo, page, paramTime, paramSign, authToken)` with seven arguments, and that call has to keep compiling and keep producing the same URL. So the existing signatures stay untouched.

The second is a `@QueryMap` escape hatch. It would let callers send any key at all. That throws away what this interface is for: spelling out, per endpoint, which keys go to the server. The third is to declare a sibling method for each paged endpoint that has the same name and path and one more parameter, `count`, placed right after `page`. The interface already works this way: several methods share a path and differ only in the keys they send. It also mirrors `getAnalystInfoList` exactly. I take the third.

Java overloading is safe here because every new method has a different arity from anything else with its name:

- `getAnalystHomepageSay` goes from five parameters to six.
- `getTeacherList` goes from eight to nine.
- `getAnswerList` goes from seven to eight.
- `getAnswerDetail` goes from eight to nine.
- `getCollectedStrategies` goes from five to six.

No existing call can start resolving to a different method. Retrofit builds its service method from the `java.lang.reflect.Method`, so two methods with one name but different parameter lists are two independent endpoints to it. No new import is needed, since `GET`, `Query` and `Observable` are already imported and the response types are the same ones the page-only forms return.

Parameter order matters because Retrofit writes query keys in declaration order. I keep each new method identical to its page-only sibling and insert `count` directly after `page`. For the answer list that gives `s, type, userNo, page, count, time, key, token`. The URL then differs from today's only by one key in the spot analyst_list.php already uses. The signature scheme, which signs `time` into `key`, is untouched because those two keys are still passed in by the caller as before.

Null handling comes for free and is worth stating in the docs. As the file's header says, Retrofit leaves a null argument out of the query. Calling a count form with `count` null therefore builds a request byte for byte identical to the page-only form. A caller that sometimes has a page size and sometimes does not can use the count form throughout. It does not need to branch between two methods.

A concrete example shows the effect. Call `getAnswerList("k", "2", "u9", "3", "t", "sig", "tok")` today and the request goes to `/finapi/1706/analyst/answer_list.php?s=k&type=2&userNo=u9&page=3&time=t&key=sig&token=tok`. That call is unchanged afterwards.

With the new form, `getAnswerList("k", "2", "u9", "3", "20", "t", "sig", "tok")` produces `...&userNo=u9&page=3&count=20&time=t&key=sig&token=tok`. With `null` in the count slot it produces exactly the first URL again. The collected strategies work the same way: `getCollectedStrategies("k", "1", "30", "t", "sig", "tok")` yields `s=k&page=1&count=30&time=t&key=sig&token=tok` against collect_list.php.

For the answer detail I add the count form only to the full `getAnswerDetail`, which carries type, userNo, quesNo and page. The three quesNo-only variants send identical keys, and the full form with null type and userNo already reproduces their requests. Adding a count to each of them would triple identical declarations for no new capability. A caller that wants a sized page of a question's answers uses the full count form with nulls for the keys it does not have.

For collect_list there are already two identical methods, `getCollectedStrategies` and `getCollectedStrategiesPage`. Their javadoc says the next method builds the identical request. I place the count form after the pair, not between them, so that sentence stays true. The new form takes the `getCollectedStrategies` name, since that is the documented primary one.

Methods without paging stay as they are: the strategy types, the strategy list, the analyst info, the recommendations, the collect and vote calls, and the keyword search. None of them sends `page`, so a page size would mean nothing there. Adding it would invent paging the server may not have.

Documentation needs two updates. The interface javadoc should say that the paged lists now also come in a form sending `count` as the page size, and that a null count gives the same request as the page-only form. The `getAnalystInfoList` javadoc should say that its `count` is that same page size, so the two shapes read as one convention. Each new method gets a short javadoc naming its page-only sibling, so a reader sees at once that the two differ only by `count`.

Values are passed through as strings, as everywhere else in the interface. A caller sending "0", a negative number or a non-numeric string gets whatever the server makes of it. That matches `getAnalystInfoList` today, and validating page sizes is the repository's job, not the declaration's.

A test should pin down three things using a mock web server and a Retrofit built the way the client builds it. First, the page-only methods still produce their current query strings. Second, each count form puts `count` immediately after `page` with the given value. Third, a count form called with a null count yields a query string equal to its page-only sibling's.

@@ -26,6 +26,10 @@
  * The analyst and strategy service that FinanceRepository calls through m229.network.ApiClient.
  * Every call sends the app key s first, then its own values, the request time and its signed key,
  * and, where the user's rights matter, the login token.
+ * <p>
+ * Paged lists also come in a form that sends count, the page size, right after page, the same way
+ * analyst_list.php takes it. Passing null for count leaves the key out, so such a call builds the
+ * same request as the form without count.
  */
 public interface StrategyApi {
 
@@ -48,7 +52,8 @@
     Observable<AnalystInfoResponse_1706> getAnalystInfo(@Query("s") String s, @Query("type") String type, @Query("userNo") String userNo, @Query("time") String time, @Query("key") String key, @Query("token") String token);
 
     /**
-     * A page of analysts, with page and count passed as strings.
+     * A page of analysts, with page and count passed as strings. count is the page size; the other
+     * paged lists accept it the same way through their count forms.
      */
     @GET("/finapi/1706/analyst/analyst_list.php")
     Observable<AnalystInfoListResponse_1706> getAnalystInfoList(@Query("s") String s, @Query("page") String page, @Query("count") String count, @Query("type") String type, @Query("userNo") String userNo, @Query("time") String time, @Query("key") String key, @Query("token") String token);
@@ -60,16 +65,37 @@
     Observable<AnalystHomepageSayResponse_1706> getAnalystHomepageSay(@Query("s") String s, @Query("page") String page, @Query("userNo") String userNo, @Query("time") String time, @Query("key") String key);
 
     /**
+     * As the page-only form above, also sending count as the page size; a null count gives the
+     * same request.
+     */
+    @GET("/finapi/1706/analyst/analyst_say.php")
+    Observable<AnalystHomepageSayResponse_1706> getAnalystHomepageSay(@Query("s") String s, @Query("page") String page, @Query("count") String count, @Query("userNo") String userNo, @Query("time") String time, @Query("key") String key);
+
+    /**
      * The teacher list, narrowed by type, lineId and id, one page at a time.
      */
     @GET("/finapi/1706/analyst/teacher_list.php")
     Observable<TeacherListResponse_1706> getTeacherList(@Query("s") String s, @Query("type") String type, @Query("lineId") String lineId, @Query("id") String id, @Query("page") String page, @Query("time") String time, @Query("key") String key, @Query("token") String token);
 
     /**
+     * As the page-only form above, also sending count as the page size; a null count gives the
+     * same request.
+     */
+    @GET("/finapi/1706/analyst/teacher_list.php")
+    Observable<TeacherListResponse_1706> getTeacherList(@Query("s") String s, @Query("type") String type, @Query("lineId") String lineId, @Query("id") String id, @Query("page") String page, @Query("count") String count, @Query("time") String time, @Query("key") String key, @Query("token") String token);
+
+    /**
      * A page of answers for one userNo and type.
      */
     @GET("/finapi/1706/analyst/answer_list.php")
     Observable<AnswerListResponse_1706> getAnswerList(@Query("s") String s, @Query("type") String type, @Query("userNo") String userNo, @Query("page") String page, @Query("time") String time, @Query("key") String key, @Query("token") String token);
+
+    /**
+     * As the page-only form above, also sending count as the page size; a null count gives the
+     * same request.
+     */
+    @GET("/finapi/1706/analyst/answer_list.php")
+    Observable<AnswerListResponse_1706> getAnswerList(@Query("s") String s, @Query("type") String type, @Query("userNo") String userNo, @Query("page") String page, @Query("count") String count, @Query("time") String time, @Query("key") String key, @Query("token") String token);
 
     /**
      * Recommended answers of one type.
@@ -82,6 +108,13 @@
      */
     @GET("/finapi/1706/analyst/answer_detail.php")
     Observable<AnswerDetailResponse_1706> getAnswerDetail(@Query("s") String s, @Query("type") String type, @Query("userNo") String userNo, @Query("quesNo") String quesNo, @Query("page") String page, @Query("time") String time, @Query("key") String key, @Query("token") String token);
+
+    /**
+     * The full answer_detail request above, also sending count as the page size; a null count gives
+     * the same request. With null type and userNo it also serves the quesNo-only forms below.
+     */
+    @GET("/finapi/1706/analyst/answer_detail.php")
+    Observable<AnswerDetailResponse_1706> getAnswerDetail(@Query("s") String s, @Query("type") String type, @Query("userNo") String userNo, @Query("quesNo") String quesNo, @Query("page") String page, @Query("count") String count, @Query("time") String time, @Query("key") String key, @Query("token") String token);
 
     /**
      * This method and the next two send the same keys to the same path, so the same arguments give
@@ -104,6 +137,13 @@
 
     @GET("/finapi/1706/analyst/collect_list.php")
     Observable<CollectStrategyResponse_1706> getCollectedStrategiesPage(@Query("s") String s, @Query("page") String page, @Query("time") String time, @Query("key") String key, @Query("token") String token);
+
+    /**
+     * The collected strategies as above, also sending count as the page size; a null count gives
+     * the same request.
+     */
+    @GET("/finapi/1706/analyst/collect_list.php")
+    Observable<CollectStrategyResponse_1706> getCollectedStrategies(@Query("s") String s, @Query("page") String page, @Query("count") String count, @Query("time") String time, @Query("key") String key, @Query("token") String token);
 
     /**
      * Changes the collect state of the item given by id. flag takes values such as those from
